In multi-select questions the next control unlocks as soon as one answer is chosen, and stays unlocked while any answer remains. A question that asks for two or three answers therefore lets the learner move on with an incomplete choice. Whoever creates the click listener should be able to say how many answers are needed before next unlocks. With fewer chosen, next is locked, even on a skippable question; skip is offered only when nothing is chosen. A question must never demand more answers than it has. Listeners created as they are today, and single-choice questions, must behave as now.

In multi-select mode the listener has only two ideas of progress: nothing chosen, or something chosen. Choosing an answer puts its index into usercurrentmcqanswers, calls putOptionValue, and then unconditionally calls showNextUnlocked and setCanGoNext(true). Removing an answer checks whether the set is now empty, and any non-empty set leaves next unlocked. Nowhere does the size of the set matter, so a question worded as "choose two" can be left after one tap.

The listener is the right place for the rule, because it already decides between unlocked, skip and locked after each tap. What it lacks is a number to compare against. I take that number as an extra constructor argument, minSelections, held in a final field next to adapter and holder. The existing two-argument constructor stays and passes 1. AnswerAdapter builds the listener with exactly those two arguments, so that call keeps compiling and keeps unlocking on the first choice.

The other candidate is adapter.mode, for example by packing a count into the string. I reject that because the mode probably comes from course data, and any value other than "single" already means many. Giving some of those strings a new meaning could change questions that work today. A constructor argument only affects a caller who asks for it. The header comment describes the modes, so it also has to explain the minimum and say that single mode ignores it.

The comparison belongs in one small private method, hasEnoughSelections, since both the removing and the choosing path need it and must agree. It bounds the required count on both sides. The upper bound is adapter.answers.length, read at tap time, so a minimum of 5 on a question with three answers asks for three instead of trapping the learner. The lower bound is 1, so a minimum of 0 or a negative number cannot make an empty set count as complete and show next as unlocked where it is locked or skippable today.

Take a question with four answers, a minimum of 2, and nothing chosen. Under the present lines, tapping answer 0 gives the set {0}, and next is unlocked straight away. Under the new lines the set is the same, but size 1 is below 2, so setCanGoNext(false) and showNextLocked run. Tapping answer 2 gives {0, 2}, size 2, and next unlocks. Tapping 2 again goes back to {0}: today next stays unlocked, while the new condition fails and control falls to the locked branch.

Skippable questions need a deliberate decision. The removing path offers skip only when isSkippble() is true and the set is empty, and I keep that test first and unchanged. A partial choice is therefore locked even on a skippable question, and clearing it brings skip back. Offering skip with one of two answers chosen would blur whether the learner is answering or skipping. The cost is that such a question goes from skip to locked on the first tap when two answers are needed, so the choosing path deserves a comment saying so.

With the default of 1, the results should match today's exactly. After a successful choice the set holds at least one index, so the choosing path still calls showNextUnlocked and then setCanGoNext(true), in that order. After a removal, a size of at least 1 is the same condition as not being empty. One limit remains: rows are matched by text, so two answers with identical text resolve to the first index, and a minimum that counts both could not be reached. Such a question is already ambiguous, and I leave it alone.

Tests should pin down the default constructor unlocking on one choice, a minimum of 2 going locked, unlocked and locked again as above, and a skippable question returning to skip once emptied. They should also cover a minimum larger than the answer count and a minimum of 0. A fake presenter that records the show calls and the last setCanGoNext value is probably enough.

@@ -5,7 +5,8 @@
  * text and index are passed to putOptionValue; a second tap removes them again. After each change
  * the presenter's next control is set to unlocked, skip or locked through setCanGoNext and the
  * matching show method. adapter.mode "single" keeps at most one selection, while any other value
- * allows many.
+ * allows many. When many are allowed, minSelections says how many answers must be chosen before
+ * next is unlocked; the default of 1 unlocks it on the first choice. "single" ignores it.
  */
 package app.course.widget;
 
@@ -19,9 +20,25 @@
     public final AnswerAdapter adapter;
     public final AnswerAdapter.AnswerViewHolder holder;
 
+    // Number of answers to choose before next unlocks in multi-select; unused in "single" mode.
+    public final int minSelections;
+
     public AnswerClickListener(AnswerAdapter answerAdapter, AnswerAdapter.AnswerViewHolder holder) {
+        this(answerAdapter, holder, 1);
+    }
+
+    public AnswerClickListener(AnswerAdapter answerAdapter, AnswerAdapter.AnswerViewHolder holder,
+                               int minSelections) {
         this.adapter = answerAdapter;
         this.holder = holder;
+        this.minSelections = minSelections;
+    }
+
+    // The required count is kept between 1 and the number of answers, so an empty selection is
+    // never enough and a question never asks for more answers than it has.
+    private boolean hasEnoughSelections() {
+        int required = Math.max(1, Math.min(minSelections, adapter.answers.length));
+        return adapter.presenter.usercurrentmcqanswers.size() >= required;
     }
 
     @Override
@@ -77,11 +94,12 @@
                     adapter.presenter.usercurrentmcqanswers.remove(i);
                     adapter.presenter.optionmap.remove(adapter.answers[i]);
                     // Example: with answers 0 and 2 chosen, tapping 2 leaves {0}, so next stays
-                    // unlocked; tapping 0 then empties the set, and next becomes skip or locked.
+                    // unlocked if one answer is enough and becomes locked if two are needed;
+                    // tapping 0 then empties the set, and next becomes skip or locked.
                     if(adapter.presenter.isSkippble() && adapter.presenter.usercurrentmcqanswers.isEmpty()){
                         adapter.presenter.setCanGoNext(true);
                         adapter.presenter.showNextSkip();
-                    }else if(!adapter.presenter.usercurrentmcqanswers.isEmpty()){
+                    }else if(hasEnoughSelections()){
                         adapter.presenter.setCanGoNext(true);
                         adapter.presenter.showNextUnlocked();
                     }else {
@@ -98,8 +116,15 @@
                 if(adapter.answers[i].equals(holder.text.getText())){
                     adapter.presenter.usercurrentmcqanswers.add(i);
                     adapter.presenter.putOptionValue(adapter.answers[i],i);
-                    adapter.presenter.showNextUnlocked();
-                    adapter.presenter.setCanGoNext(true);
+                    // A partial choice locks next even when the question is skippable; skip is
+                    // offered again once every answer is deselected.
+                    if(hasEnoughSelections()){
+                        adapter.presenter.showNextUnlocked();
+                        adapter.presenter.setCanGoNext(true);
+                    }else{
+                        adapter.presenter.setCanGoNext(false);
+                        adapter.presenter.showNextLocked();
+                    }
                     break;
                 }
             }
